The "member added" confirmation screen has inconsistent exits. Complete opens the family member list, but the title-bar back button and the system back key only close the screen. That returns the user to whatever was underneath, probably the add form for a member that is already saved, and the list is not refreshed.

Separately, when the screen is started without a member position, Continue quietly opens the health info for position 0, which is not the member just added.

Every exit after a successful add should land on the refreshed member list. Continue should only be offered when the screen actually knows which member to open.

Today the screen reads `callName` and `pos` from the intent and shows the name. It wires three controls. The `leftbt` container calls `finish()` and nothing else. Continue builds a bundle with `pos` as a string, type "2" and the call name, opens FamilyMemberHealthInfoActivity, then finishes. Complete opens FamilyMemberActivity through `FlowHelper.go2Profile`, then finishes. The system back key is not handled, so it behaves like `leftbt`.

The comment beside Complete says FamilyMemberActivity reloads its member lists in `onResume`. That is why Complete is the right place to land after an add. The two back paths skip it. They drop the user one level down the stack, which is probably the add form that started this screen. From there the user can submit the same member again or back out to a list that may not show the new member until it resumes. The screen exists to confirm that the add is finished, so backing into the form that produced it is the wrong result.

The second gap is in how `pos` is read. `getIntExtra("pos", 0)` gives 0 whenever the extra is absent, and the comment says so. Continue then sends the string "0" as the position. FamilyMemberHealthInfoActivity has no way to tell that apart from a real request for the first member. So a caller that forgets `pos`, or passes it with another type, sends the user to the wrong member's health info without any sign that something is off. The class is referenced from MemberBMIFm, and there may be other entry points. I cannot assume every one of them passes an integer `pos`, so the screen has to cope on its own.

For the exits, I will move the body of Complete into one private method. It builds the empty bundle, calls `FlowHelper.go2Profile(context, FamilyMemberActivity.class, mBundle)` and finishes, exactly as Complete does now. Complete, the `leftbt` listener and a new `onBackPressed` override will all call it. That makes the three exits identical by construction and avoids three copies that could drift apart. `onBackPressed` will not call super, because the helper already finishes the activity.

Another option is to keep back as a plain `finish()` and rely on the add form finishing itself before it starts this screen. That depends on code elsewhere that I would still have to check, and it still leaves the list unrefreshed. Adding a clear-top flag to the launch would change how Complete behaves too, and `go2Profile` probably builds the intent itself. So I keep the existing launch call unchanged.

For the position, I will record whether the intent really carries an integer `pos`. I check that the extras bundle is non-null and that `extras.get("pos")` is an `Integer`, and store the result in a `hasPos` field. A plain `hasExtra` would not be enough: a `pos` stored as a string would pass that check and still read back as 0 from `getIntExtra`.

When `hasPos` is false, Continue is set to `View.GONE` right after the name is shown, and Complete remains as the way out. I prefer hiding the button to redirecting its click, because a button labelled Continue that silently acts like Complete is confusing. `pos` keeps its current fallback read, so nothing changes when the extra is present. I will update the comment there and the class header, since the header's "Both buttons finish this screen" would otherwise understate the behaviour.

Two examples. An intent with callName "Mum" and integer pos 3 behaves as before for Continue: it sends pos "3", type "2" and callName "Mum" to FamilyMemberHealthInfoActivity. Pressing the back arrow now opens FamilyMemberActivity and finishes, instead of only finishing. An intent with callName "Mum" and no pos currently shows Continue, which sends pos "0". With the change, Continue is hidden, and every remaining exit opens FamilyMemberActivity.

Tests should cover these cases:
- With an integer pos, Continue is visible and launches the health info screen with the same bundle values as now.
- With no pos, or a pos stored as a string, Continue is gone.
- Complete, the `leftbt` click and the back key each start FamilyMemberActivity and leave this activity finishing.

Any caller that references the class keeps compiling and gets the same screen. The only differences it can observe are where back leads and whether Continue is shown when no integer position is supplied.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a family member was added, showing the call name passed in the intent. Continue
- * opens FamilyMemberHealthInfoActivity for that member, passing pos and type "2", while Complete
- * opens FamilyMemberActivity. Both buttons finish this screen.
+ * opens FamilyMemberHealthInfoActivity for that member, passing pos and type "2", while Complete,
+ * the title-bar back button and the system back key open FamilyMemberActivity. Every exit
+ * finishes this screen. Continue is hidden when the intent carries no integer "pos".
  */
 package com.briritix.ui.family;
 
@@ -26,12 +27,16 @@
     private Button continueBtn;
     private Button completeBtn;
     private LinearLayout leftbt;
+    private boolean hasPos;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family_member_add_result);
         callname = getIntent().getStringExtra("callName");
-        // Falls back to 0 when the intent carries no "pos".
+        // Falls back to 0 when the intent carries no "pos"; hasPos records
+        // whether a real member position arrived, so Continue can be hidden.
+        Bundle extras = getIntent().getExtras();
+        hasPos   = extras != null && extras.get("pos") instanceof Integer;
         pos      = getIntent().getIntExtra("pos", 0);
 		context  = this;
 		textView = (TextView) findViewById(R.id.family_member_result_text);
@@ -39,10 +44,14 @@
 		completeBtn = (Button) findViewById(R.id.family_member_result_complete);
         leftbt = (LinearLayout) findViewById(R.id.leftbt);
         textView.setText(callname);
+        if (!hasPos) {
+            // Without a member position Continue would open member 0's health info.
+            continueBtn.setVisibility(View.GONE);
+        }
         leftbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FamilyMemberAddRecultActivity.this.finish();
+                backToMemberList();
             }
         });
 		continueBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,11 +73,26 @@
 			@Override
 			public void onClick(View arg0) {
 
-                Bundle mBundle = new Bundle();
-                // Starts FamilyMemberActivity, whose onResume reloads the member lists.
-                FlowHelper.go2Profile(context, FamilyMemberActivity.class, mBundle);
-                finish();
+                backToMemberList();
 			}
 		});
 	}
+
+    @Override
+    public void onBackPressed() {
+        // The member has already been saved, so back leads to the refreshed
+        // member list instead of the add form.
+        backToMemberList();
+    }
+
+    /**
+     * Starts FamilyMemberActivity, whose onResume reloads the member lists,
+     * and closes this screen. Used by Complete, the title-bar back button
+     * and the system back key.
+     */
+    private void backToMemberList() {
+        Bundle mBundle = new Bundle();
+        FlowHelper.go2Profile(context, FamilyMemberActivity.class, mBundle);
+        finish();
+    }
 }
